Changing the marketing topic's language loses failures. When leaving the old language's topic fails, the new one is joined and saved anyway, so the device can keep receiving both languages and nothing ever tries again. When joining the new one fails, the device is on neither topic while the stored state still says enabled.

A failed leave should stop the move, and a failed join should put the old subscription back where possible. Callers of the language change and of the marketing subscribe should be able to learn the outcome if they want it, with existing calls still working. TopicNotFoundException should also say what is wrong.

The language change runs in two steps: it unsubscribes from the current path, and in that completion it sets the new language and subscribes to the new path. The completion lambda takes the unsubscribe result but never looks at it, and the comment above it says so openly: the subscribe starts "whatever its result". That is the main fault, because the result it throws away decides whether the second step is safe.

Take a stored topic with language de, enabled, and an app language of fr. If the unsubscribe from the de path fails today, the code still subscribes to the fr path, and when that succeeds the topic is saved as fr. The device is now probably on both paths. The next call with fr finds that the stored language equals the app language and returns early, so the leftover de subscription is never cleaned up. A temporary failure turns into a lasting one.

With the new lines the same input stops at the failed unsubscribe. No subscribe is made, nothing is saved, and the stored topic still says de and enabled, which matches the subscription the device most likely still has. Because de still differs from fr, the next language check starts the move again. I get a retry without any extra bookkeeping, simply by not recording a move that did not happen.

The second failure sits one step later. If leaving de succeeds and joining fr fails, today nothing is stored, so preferences still say de and enabled while the device has neither subscription. The user gets no marketing messages until some later subscribe succeeds. I want to subscribe to the previous path again in that case. The path is computed from the mutable topic, whose language has already been changed by then, so I have to capture the old path before the first client call. Asking the topic for its path afterwards would give the fr one.

I considered swapping the order, joining the new path before leaving the old one. That avoids the gap with no subscription, but a failure in the second step then leaves the device on both paths, which is the very state I want to prevent, and it changes the sequence of client calls that other code or tests may depend on. Keeping unsubscribe first and undoing it when the subscribe fails is the smaller change. I also considered storing the topic as disabled after a failed join, but that would erase a choice the user made because of what may be a brief network problem.

Putting the old subscription back can fail too. I do not chain further attempts: stored state stays at de and enabled, so the next check with fr tries the whole move again. One gap remains, namely if the app language goes back to de before that, because the early return then treats everything as in order. Closing it would need another stored marker, which is more than this problem justifies. The failure handed to the caller is the one from joining fr, not the outcome of the restore, since the language change is what the caller asked for.

Neither the language change nor the marketing subscribe gives its caller any way to hear about a failure. The subscribe passes only three arguments to processResult, although that function evidently can take a callback as well. I give both public functions an optional trailing callback that defaults to null, so Kotlin calls with a single argument keep compiling and behave as before. A Java caller would have to pass the second argument; there probably is none, but that still has to be checked.

For the language change I have to settle what the callback means when there is nothing to move: no saved topic, a matching language, or a disabled topic whose stored language alone changes. Reporting a failure there would be wrong, since nothing failed, and I would rather not invent a success for a client call that never took place. So the callback fires only when the client is used, and the function's documentation says that plainly so that nobody waits on it for a spinner.

TopicNotFoundException extends Error with no message at all, so whoever prints it sees only the class name. I give it a fixed text saying that no language is saved for the marketing topic and that it therefore cannot be turned on or off. The constructor stays without arguments and the superclass stays Error, so existing construction and catching are unaffected. The header comment also needs a touch, because it claims that client calls finish in processResult, and failed steps of the language change no longer do.

Tests should use a fake client that keeps the completions. With de stored and fr requested, a failed unsubscribe must produce no subscribe call, leave preferences untouched and hand over that failure. A failed fr subscribe must lead to a subscribe on the de path, and the callback must receive the fr failure once, whether or not the restore works. When both steps succeed, fr and enabled must be saved and the callback must get the success. A last case should check that a failed marketing subscribe reaches its callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps one marketing push topic in step with a topic messaging client and mirrors its language
- * and enabled state in two preference keys. Client calls finish in processResult, which writes the
- * topic back only on success. A topic exists only once a language is saved, and toggling before
+ * and enabled state in two preference keys. After a client call processResult writes the topic
+ * back, and only on success. Failures go to the caller's callback, which may be left out.
+ * A topic exists only once a language is saved, and toggling before
  * that fails with TopicNotFoundException. Topic objects are mutable and are changed by the
  * completion callbacks that capture them.
  */
@@ -16,7 +17,8 @@
     private val preferencesHelper: PreferencesHelper
 ) {
 
-    class TopicNotFoundException : Error()
+    class TopicNotFoundException :
+        Error("No language is saved for the marketing topic, so it cannot be turned on or off")
 
     class Topic(
             val type: String,
@@ -34,15 +36,21 @@
     fun areMarketingNotificationsEnabled(): Boolean =
         preferencesHelper.getBoolean("marketing-topic-isEnabled")
 
-    fun subscribeToMarketingNotifications(language: String) {
+    /**
+     * [result] receives the outcome of the subscribe, be it a success or a failure.
+     */
+    fun subscribeToMarketingNotifications(
+        language: String,
+        result: ((GenericResult<Unit>) -> Unit)? = null
+    ) {
         // A new topic starts disabled and is saved only if subscribing succeeds, so a failed first
         // subscribe stores nothing.
         val topic = loadMarketingTopic()?.apply {
             this.language = language
         } ?: Topic("marketing", language, false)
 
-        val onCompletion: (GenericResult<Unit>) -> Unit = { result ->
-            processResult(result, topic, true)
+        val onCompletion: (GenericResult<Unit>) -> Unit = { taskResult ->
+            processResult(taskResult, topic, true, result)
         }
         messagingClient.subscribeToTopic(topic.path, onCompletion)
     }
@@ -80,7 +88,14 @@
         }
     }
 
-    fun changeMarketingTopicLanguageIfNeeded(appLanguage: String) {
+    /**
+     * [result] receives the outcome of moving an enabled topic to [appLanguage]. It is not called
+     * when the messaging client is not needed: no topic, same language or a disabled topic.
+     */
+    fun changeMarketingTopicLanguageIfNeeded(
+        appLanguage: String,
+        result: ((GenericResult<Unit>) -> Unit)? = null
+    ) {
         val topic = loadMarketingTopic() ?: return
         if (topic.language == appLanguage) {
             return
@@ -90,16 +105,37 @@
             disableMarketingNotifications(appLanguage)
             return
         }
-        // The subscribe to the new path starts after the unsubscribe completes, whatever its
-        // result, and the topic is saved only if that subscribe succeeds.
-        val onUnSubCompletion: (GenericResult<Unit>) -> Unit = {
-            topic.language = appLanguage
-            val onSubCompletion: (GenericResult<Unit>) -> Unit = { result ->
-                processResult(result, topic, true)
+        // The subscribe to the new path starts only after the unsubscribe succeeds. Any failure
+        // leaves the stored topic on the old language, so the next call tries the move again.
+        val previousPath = topic.path
+        val onUnSubCompletion: (GenericResult<Unit>) -> Unit = { unSubResult ->
+            if (unSubResult is GenericResult.Failure) {
+                result?.invoke(unSubResult)
+            } else {
+                topic.language = appLanguage
+                val onSubCompletion: (GenericResult<Unit>) -> Unit = { subResult ->
+                    if (subResult is GenericResult.Failure) {
+                        restoreSubscription(previousPath, subResult, result)
+                    } else {
+                        processResult(subResult, topic, true, result)
+                    }
+                }
+                messagingClient.subscribeToTopic(topic.path, onSubCompletion)
             }
-            messagingClient.subscribeToTopic(topic.path, onSubCompletion)
         }
-        messagingClient.unsubscribeFromTopic(topic.path, onUnSubCompletion)
+        messagingClient.unsubscribeFromTopic(previousPath, onUnSubCompletion)
+    }
+
+    private fun restoreSubscription(
+        previousPath: String,
+        failure: GenericResult<Unit>,
+        result: ((GenericResult<Unit>) -> Unit)?
+    ) {
+        // The caller gets the failure of the language change, whether or not restoring works.
+        val onCompletion: (GenericResult<Unit>) -> Unit = {
+            result?.invoke(failure)
+        }
+        messagingClient.subscribeToTopic(previousPath, onCompletion)
     }
 
     fun loadMarketingTopic(): Topic? {
